The connection manager can switch a characteristic's notifications on, but it has no way to switch them off again. The two protected hooks meant for turning notifications off and dropping the notification handler by service and characteristic UUID have empty bodies, so a subclass that calls them gets nothing. Stopping a notify stream, for example after a firmware-update session ends, currently means tearing down the whole connection. Please make it possible to turn notifications off for a characteristic on a live connection, and to remove its handler, both by characteristic object and by the two UUIDs.

Today `enableNotification` enqueues the descriptor write that turns notifications on, and `setCharacteristicNotificationCallback` registers the handler that forwards incoming values to `onDataChanged`. Nothing reverses either step. `disableNotifications(UUID, UUID)` and `removeNotificationCallback(UUID, UUID)` are protected and take a service UUID and a characteristic UUID, but their bodies are empty. A subclass calling `disableNotifications(serviceUuid, notifyUuid)` today gets no descriptor write, no log line, and notifications keep arriving through `onDataChanged`.

The program already turns on notifications for a normal notify characteristic and for a separate DFU notify characteristic, so there is a real need to switch one off while the link stays up. The library already provides `disableNotifications(BluetoothGattCharacteristic)` and `removeNotificationCallback(BluetoothGattCharacteristic)`. The gap is only in this class's own API.

The UUID-based hooks need a characteristic object, and the only GATT handle this class holds is `bluetoothGatt`, captured in `isRequiredServiceSupported`. I add a small private lookup that takes that handle, asks it for the service and then for the characteristic, and returns null at any missing step after logging why. Both UUID hooks use it and quietly do nothing when it returns null. That matches how `disConnectDevice` ignores calls while not connected. I keep the existing method names and signatures, because a subclass may already override them. The class-level one-argument overloads resolve to the library methods without clashing.

For callers that already hold the characteristic, as the program does with `notifyChara` and `dfuNotifyChara`, I add a public `disableNotification(BluetoothGattCharacteristic)`. It mirrors `enableNotification`: it enqueues the library's disable request with a `CYDataSentCallback` that only logs, tagged `{ disableNotifications }` instead of `{ enableNotifications }`. The UUID-based `disableNotifications` then just finds the characteristic and delegates to it. One could instead have every caller resolve the characteristic itself, but the empty UUID hooks show that UUID-level control was intended here.

Looking up through `bluetoothGatt` raises the question of staleness. The handle is assigned during the service check and never cleared, so after a disconnect it points at a closed connection. `shouldClearCacheWhenDisconnected` returns true, so the service table is rebuilt on the next connect anyway. I clear `bluetoothGatt` in the gatt callback's `onDeviceDisconnected` and in `onServicesInvalidated`. A UUID lookup made while disconnected then logs and returns null instead of resolving a characteristic on a dead handle. `onServicesDiscovered` still hands the handle to `onDiscoveredServices`, because `isRequiredServiceSupported` assigns it again before each discovery completes. The comment on that assignment needs updating, since the field now also serves the lookup.

Edge cases: an unknown service UUID, or a known service without the characteristic, logs and does nothing. Disabling a characteristic whose notifications were never enabled still enqueues the descriptor write; the library handles that request as it would any other. Disabling notifications does not remove the handler, and removing the handler does not disable notifications. The two stay separate, just as enabling and registering are separate today. After `removeNotificationCallback`, values that still arrive are no longer passed to `onDataChanged`.

Concretely, take a connected device whose service table contains the notify characteristic, and a subclass that calls `disableNotifications(serviceUuid, notifyUuid)`. Today nothing happens. Afterwards the characteristic is found, the disable request is enqueued, and once it is sent the log reads "onDataSent : " plus the UUID and "{ disableNotifications }". The same call right after `onDeviceDisconnected` finds `bluetoothGatt` null, logs that no GATT handle is available, and enqueues nothing.

A test should pin down several things. The UUID hooks resolve the right characteristic and enqueue exactly one disable request. Unknown UUIDs enqueue nothing. The handle is null after disconnection or service invalidation, and is set again after the next service discovery so that `onDiscoveredServices` still receives a non-null gatt. The existing enable, write and read paths stay untouched.

@@ -134,15 +134,40 @@
     }
 
     /**
+     * 关闭通知
+     */
+    public void disableNotification(BluetoothGattCharacteristic characteristic) {
+
+        // Enqueues the descriptor write that switches notifications off; the registered handler
+        // stays in place until removeNotificationCallback is called.
+        disableNotifications(characteristic).with(
+                new CYDataSentCallback(characteristic) {
+                    @Override
+                    public void onDataSent(BluetoothGattCharacteristic characteristic, byte[] data) {
+                        CYLog.logAndSave("onDataSent : " + characteristic.getUuid().toString() + "{ disableNotifications }");
+                    }
+                })
+                .enqueue();
+    }
+
+    /**
      * 关闭
      */
     protected void disableNotifications(UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic != null) {
+            disableNotification(characteristic);
+        }
     }
 
     /**
      * 取消监听
      */
     protected void removeNotificationCallback(UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic != null) {
+            removeNotificationCallback(characteristic);
+        }
     }
 
     /**
@@ -270,6 +295,27 @@
 
     private BluetoothGatt bluetoothGatt;
 
+    /**
+     * 根据服务UUID和特征UUID查找特征，未连接或不存在时返回null
+     */
+    private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null) {
+            CYLog.logAndSave("findCharacteristic : no gatt, " + characteristicUuid);
+            return null;
+        }
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null) {
+            CYLog.logAndSave("findCharacteristic : no service " + serviceUuid);
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        if (characteristic == null) {
+            CYLog.logAndSave("findCharacteristic : no chara " + characteristicUuid);
+        }
+        return characteristic;
+    }
+
     private class GattCallback extends BleManagerGattCallback {
         @Override
         protected void initialize() {
@@ -279,10 +325,13 @@
         @Override
         protected void onDeviceDisconnected() {
             CYLog.logAndSave("onDeviceDisconnected-->mGattCallback");
+            // The handle belongs to the closed connection; UUID lookups must not resolve through it.
+            bluetoothGatt = null;
         }
 
         @Override
         protected void onServicesInvalidated() {
+            bluetoothGatt = null;
         }
 
         /**
@@ -291,7 +340,8 @@
         @Override
         public boolean isRequiredServiceSupported(BluetoothGatt gatt) {
             // Stored because onServicesDiscovered only receives the device; it hands this handle
-            // to onDiscoveredServices.
+            // to onDiscoveredServices, and UUID-based notification calls look characteristics up
+            // through it until the connection drops.
             bluetoothGatt = gatt;
             CYLog.log("====================================");
             CYLog.log("====================================");
